The launch mode of an extensible link is only understood when the XML gives it as a number. A readable value such as popup makes parsing fail with a NumberFormatException, so the whole link is lost, although an unmatched number such as 7 quietly becomes External.

Please accept the mode names internal, external and popup as well, in any letter case, and with spaces, hyphens or underscores inside them, as in pop-up. Text that is neither a known name nor a usable number should become External instead of failing. Numeric values, and a missing or empty launch mode, must behave as today.

The launchmode branch of the parser takes the tag's text, trims it, and if anything is left passes it straight to Integer.valueOf and then to LaunchMode.getEnum. That means the XML has exactly one vocabulary for this setting, the integer codes 1, 2 and 3. The modes have perfectly good names in the enum, Internal, External and Popup, but nothing connects those names to the text in the tag. Whoever writes the XML has to know the codes.

What makes this awkward rather than merely terse is how a wrong guess is treated. The comment in that branch says it outright: non-numeric text leaves parseXml with a NumberFormatException, while a number with no matching mode becomes External. So the code already has a policy for launch modes it does not know, but applies it only to values that happen to be integers. Spelling the mode out costs the reader the entire link.

Two inputs show the difference. With popup in the tag, the present lines call Integer.valueOf on that word and throw, so launchMode is never assigned. Under the new lines the word matches the third mode and launchMode becomes Popup. With window in the tag, the present lines throw in the same way; the new lines find no word, fail to read an integer, and settle on External.

I put the interpretation into the enum, in a static method called fromText, rather than growing the parser branch. The enum already owns the mapping from code to mode, and the mapping from word to mode is the same kind of knowledge. The branch then stays a single assignment inside the existing check for empty text, and it needs to know nothing about which spellings are allowed or what happens when none of them fits.

The tempting shortcut is LaunchMode.valueOf on the text. It is case-sensitive, so it accepts Popup and rejects popup, and it throws IllegalArgumentException for anything unknown, which only trades one exception for another. It also ties the XML vocabulary to the Java constant names, so renaming a constant would silently change what the XML accepts. I prefer to give each mode an explicit word next to its code, where both halves of the contract can be read together.

For matching, I compare with equalsIgnoreCase instead of lowering the text first. One of the three words starts with an i, and lowercasing under a Turkish default locale turns a capital I into a dotless letter, so INTERNAL would stop matching. The tag name comparison uses a helper for lowercasing, but I would have to check how that helper treats locales before leaning on it here. equalsIgnoreCase does not consult the locale at all.

Separators deserve a little tolerance because pop-up is as common a spelling as popup, and people also write Pop Up or pop_up. Removing whitespace, hyphens and underscores before the comparison covers these with one small pattern, and avoids keeping a list of aliases per mode. The stripped text is used for the word comparison only. That matters for numbers: a value of -1 must still be read as minus one and become External, not lose its sign and turn into code 1, Internal.

The word lookup comes first and the integer attempt second. No word consists of digits, so the order cannot change the result for a numeric value: 1, 2 and 3 match no word, reach Integer.parseInt with the untouched text, and go through getEnum as they do now. A value of 7 still ends at the External fallback at the bottom of getEnum. Using parseInt instead of valueOf only avoids a boxed object; both accept and reject the same strings.

The lookup by word returns null when nothing matches, rather than External. If it returned External directly, fromText could not distinguish the word external from a string such as 3 that has yet to be tried as a code, and every numeric value would collapse into External. The null stays within the enum, because the lookup is private and fromText always answers with a mode.

The catch block covers more than words. Something like 3.0 is not an integer for parseInt, and 99999999999 does not fit in an int; both throw today and both become External afterwards. I think that is the right reading of the existing policy, since they are launch modes nobody can match. The try holds only the conversion and the getEnum lookup, so the catch does not hide a number format problem from any other part of the parsing.

Missing values need care, because there is a real distinction between absent and unrecognised. The check for empty text stays in front of the assignment, so a blank tag leaves launchMode as it was, and getLaunchMode keeps its documented null when no value was parsed. CustomFeature hands that result on to setLinkTarget, so turning null into External here would alter what it receives. I add a sentence to the getter's comment to say that an unmatched value gives External, not null.

The integer codes themselves do not move. The comment on mValue says the code is shared with the parcel form, so the new word has to be purely an additional input spelling, held in its own field. Nothing about the word needs to travel in a parcel, because by then it has already been turned into a mode. The class comment does need rewording: it says that missing modes become External when parsed, which contradicts the getter, and it should mention words as well.

Someone may rely on the exception as a sign of malformed XML, and that signal disappears for this one tag. I accept that because the task asks for it, and because the equivalent signal never existed for unknown numbers. The callers I know of take the url, the launch mode or the allowed domains from the response, and a link that opens externally is probably more useful to them than no link. The declared parser and IO exceptions are not caught here.

Tests should pin each of the three words to its mode, then a few spellings such as INTERNAL, Pop-Up and pop_up. They should hold 1, 2 and 3 to the same modes as before, and 7, -1, window, 3.0 and 99999999999 to External. One case should parse window followed by a url tag and check that the url is still read, and another should confirm that an empty launchmode tag leaves the getter at null. Running INTERNAL under a Turkish default locale guards the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a link read from XML: its URL, how it should be opened, and a list of allowed domains.
  * parseXml fills the fields by walking parser events until XmlUtils reports the end of the parent
- * tag, and the object can then travel between components as a Parcelable. Unknown or missing
- * launch modes become External when parsed and when written to a parcel.
+ * tag, and the object can then travel between components as a Parcelable. The launch mode may be
+ * given as a number or as a word. Text that matches no mode becomes External when parsed, and a
+ * mode that was never set becomes External when written to a parcel.
  */
 package epic.mychart.android.library.springboard;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -88,10 +90,10 @@
                 } else if (tagName.equals("launchmode")){
                     String launchModeString = xpp.nextText().trim();
                     if (!launchModeString.isEmpty()) {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, which
-                        // leaves parseXml with that exception; a number with no matching mode,
-                        // such as 7, becomes External through getEnum.
-                        this.launchMode = LaunchMode.getEnum(Integer.valueOf(launchModeString));
+                        // The text may be a code such as 3 or a word such as popup. Anything else
+                        // becomes External, so a launch mode that is not understood does not stop
+                        // the rest of the link from being read.
+                        this.launchMode = LaunchMode.fromText(launchModeString);
                     }
                 } else if (tagName.equals("whitelisteddomains")) {
                     // A fresh list replaces any earlier one, so a repeated whitelisteddomains tag
@@ -111,7 +113,8 @@
 
     /**
      * Returns null when no launchmode value was parsed, unlike an object rebuilt from a parcel,
-     * which always has a mode.
+     * which always has a mode. A value that was present but matched no mode, whether a number or
+     * a word, gives External and not null.
      */
     public LaunchMode getLaunchMode() {
         return launchMode;
@@ -123,19 +126,37 @@
         return whitelistedDomains == null ? new ArrayList<String>() : new ArrayList<>(whitelistedDomains);
     }
 
+    /**
+     * The ways a link can be opened. Each mode has an integer code and a word, and the XML may
+     * use either of them.
+     */
     enum LaunchMode
     {
-        Internal(1),
-        External(2),
-        Popup(3);
+        Internal(1, "internal"),
+        External(2, "external"),
+        Popup(3, "popup");
+
+        /**
+         * Characters that may stand inside a word in the XML, as in pop-up, and are ignored when
+         * words are compared.
+         */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
         /**
          * Integer code shared by the XML launchmode value and the parcel form.
          */
         int mValue;
 
-        LaunchMode(int value)
+        /**
+         * Word the XML launchmode value may carry instead of the code, written without
+         * separators. It is never written to a parcel.
+         */
+        String mWord;
+
+        LaunchMode(int value, String word)
         {
             mValue = value;
+            mWord = word;
         }
 
         int getValue()
@@ -158,5 +179,47 @@
             }
             return LaunchMode.External;
         }
+
+        /**
+         * Turns the text of a launchmode tag into a mode. The text may be the word of a mode, so
+         * popup, Popup and pop-up all give Popup, or an integer code, which getEnum looks up.
+         * Text that is neither, for example window, returns External, the same answer getEnum
+         * gives for an unmatched code.
+         */
+        static LaunchMode fromText(String text)
+        {
+            LaunchMode namedMode = findByWord(text);
+            if (namedMode != null)
+            {
+                return namedMode;
+            }
+            try
+            {
+                return getEnum(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a known word, and not a number that fits in an int.
+                return LaunchMode.External;
+            }
+        }
+
+        /**
+         * Compares the text with the word of each mode, ignoring letter case and separators.
+         * Returns null when no word matches, so that fromText can still try the text as a code.
+         */
+        private static LaunchMode findByWord(String text)
+        {
+            String word = WORD_SEPARATORS.matcher(text).replaceAll("");
+            for (LaunchMode launchMode : LaunchMode.values())
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike lowercasing.
+                if (launchMode.mWord.equalsIgnoreCase(word))
+                {
+                    return launchMode;
+                }
+            }
+            return null;
+        }
     }
 }
